The storage root for the messaging SDK, its logs and the call logs depends on the external cache directory. When that directory is missing, the code falls back to a package-named folder at the top of external storage. Nothing checks that this folder can be created or written, and on current Android versions it usually cannot be. There is no fallback to the app's private storage. The fallback also takes the package name from the global DemoCache context instead of the context passed in. The root should always be a directory the app can actually write to.

Today `getAppCacheDir` does one thing well. When `context.getExternalCacheDir()` returns a directory, it returns that directory's canonical path. If the directory is null, canonicalisation throws, or the path is empty, it builds `Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName()` and returns that string without checking it. That string becomes the SDK's `sdkStorageRootPath` (with "/nim" appended). NIMManager uses it for its nertc log directory and its app cache directory, LogHelper uses it for the app log folder, and LogManageActivity looks up log files there. One bad answer therefore breaks several features at once.

The fallback has three weaknesses. First, it never checks that the folder exists or can be written. An app cannot create folders at the root of shared storage without special permissions, and newer platform versions restrict this further. So the fallback path is very likely a place where nothing can be written. The SDK, the nertc logs and the app logs then fail quietly. Second, there is no last resort inside the app's own sandbox, even though `context.getCacheDir()` is always available and needs no permission. Third, the fallback reads the package name from `DemoCache.getContext()` instead of the `context` argument. So the method silently needs DemoCache to be set, even though it takes a context. LogHelper passes the DemoCache context anyway, but NIMManager and LogManageActivity pass their own, and the method should honour what it is given.

What I want is an ordered list of candidates, where the first usable one wins. The external cache dir comes first, as today. Then comes the package-named folder on external storage, so devices that relied on it keep it. Then comes the internal cache dir. A candidate is usable when it is non-null, exists or can be created with `mkdirs`, is a directory, and `canWrite` is true. Both external candidates are tried only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. A read-only mount or a missing volume rules them both out, which saves pointless directory creation on a volume that will reject writes.

I considered keeping the current shape and only swapping the final fallback for `getCacheDir()`. That would drop the legacy folder for the few devices where it still works, and it would still hand back an unwritable external cache path if one ever came back. Checking every candidate the same way is more uniform and just as easy to read. I also thought about remembering the first answer so repeated calls agree. That is really a separate concern, and it would freeze a bad answer if storage came back later, so I leave it out.

The returned strings have to stay the same in the cases that work today. For the external cache dir I keep the canonical path, through a small helper that returns null when the directory is unusable or canonicalisation throws. The IOException is still handled with `printStackTrace`, as before. For the legacy folder I use `new File(Environment.getExternalStorageDirectory(), context.getPackageName()).getPath()`. That is exactly the old concatenation of the root's path, "/" and the package name. I deliberately do not canonicalise it, so that string does not change where it is still accepted. For the internal cache dir I use the absolute path.

If every candidate fails, the method must still return something non-empty, because callers append a subfolder to the result or build a File from it. I return the legacy external path as-is in that case. This is the same string the method returns today, so the worst case is no worse than the present behaviour.

Example one is the normal case. External storage is mounted and `getExternalCacheDir()` gives /storage/emulated/0/Android/data/com.qualevel.gsfaceview/cache. Today the method returns the canonical form of that path. Under the new code the directory already exists and is writable, so it returns the same canonical path. The SDK path, the nertc folder, the app folder and the log folder all stay where they are.

Example two is the failing case. `getExternalCacheDir()` returns null, and the package-named folder under the external root cannot be created. Today the method returns "<external root>/com.qualevel.gsfaceview", and everything written under it fails. Under the new code the legacy candidate fails the usability check, and the internal cache dir wins, for example /data/user/0/com.qualevel.gsfaceview/cache. The SDK then stores its data in ".../cache/nim", and the logs go to ".../cache/app/log", both of which work.

One side effect is that `getAppCacheDir` may now create the chosen directory. I think that is desirable, and it is harmless for LogManageActivity, which only builds a File and a path string from the result. The Javadoc has to say so, and it must also say that DemoCache is no longer read in this method. The old Javadoc describes only the two-step fallback, so I rewrite it. The header comment of the class names `getAppCacheDir` as the shared root, and I extend it to describe the fallback order. The sentence there about other steps needing DemoCache stays true: the user info provider and the notification colour still read it.

In `getSDKOptions` the "/nim" suffix becomes a named constant and the path is built as a File under the root. Because the root is now writable whenever any candidate is usable, I also call `mkdirs` on the nim folder there. The SDK then finds its storage folder in place, and a false return from an existing folder is harmless. The resulting string is the root plus "/nim", the same as before, since none of the candidate paths ends in a separator. The comment about `<cache root>/nim` stays correct, and I only extend it to mention the folder creation. This needs an import of `java.io.File`. The helpers themselves go at the end of the class, after the notification config code, so the storage-root method stays short.

There are a few edge cases to weigh. `getExternalCacheDir()` can return a path on a volume that is mounted but not writable by this app. The `canWrite` check catches that and moves on. A regular file sitting where the legacy folder should be makes `exists` true but `isDirectory` false, so that candidate is skipped instead of returned. If `getCacheDir()` is ever null, `isUsableDir` treats it as unusable, and the final fallback still returns a non-empty string. The legacy folder is reached only when the external cache dir is unusable and storage is mounted read-write, which narrows when it was reached before, and now with a check.

A test should pin down four things. With a writable external cache dir, the returned path equals its canonical path, as today. With no external cache dir and an uncreatable legacy folder, the internal cache dir's absolute path is returned. With everything unusable, the result is the root of external storage plus "/" plus the package name. The result must not depend on DemoCache being set, so a test can call it with a context while DemoCache is empty. For `getSDKOptions`, the storage root path should still end in "/nim" under whatever root was chosen.

Callers need no change. NIMManager, LogHelper and LogManageActivity all call the same public method with a context, so they keep agreeing on one root. In the normal case they get exactly the path they get today.

@@ -2,7 +2,9 @@
  * Builds the SDKOptions the messaging client is configured with: storage under an app cache root,
  * attachment preview settings, a user info provider, notifier text hooks, asynchronous start-up,
  * and a status-bar notification style merged with the user's saved settings. getAppCacheDir
- * supplies the root that NIMManager also uses for its nertc and app folders. The app key and
+ * supplies the root that NIMManager also uses for its nertc and app folders; it takes the first
+ * writable directory among the external cache dir, a package-named folder on external storage and
+ * the internal cache dir, and reads the package name from the context it is given. The app key and
  * server addresses from PrivatizationConfig are applied last, and only when present. Several steps
  * read the context from DemoCache, so it must be set before getSDKOptions is called.
  */
@@ -26,6 +28,7 @@
 import com.qualevel.gsfaceview.avchatkit.config.preference.UserPreferences;
 import com.qualevel.gsfaceview.mvp.view.activity.MainActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,24 +37,45 @@
 
 public class NimSDKOptionConfig {
 
-    /**
-     * Prefers the canonical path of the external cache dir. If that dir is null, canonicalisation
-     * throws, or the path comes back empty, it falls back to the external storage root plus "/"
-     * and the package name.
+    // SDK 数据目录名，位于缓存根目录之下
+    private static final String SDK_DIR_NAME = "nim";
+
+    /**
+     * Takes the first usable directory, in this order: the canonical path of the external cache
+     * dir, then the external storage root plus "/" and the package name, both only while external
+     * storage is mounted read-write; then the absolute path of the internal cache dir, which needs
+     * no storage permission. A directory is usable when it exists or can be created and is
+     * writable, so this call may create it. If none is usable, the external storage root plus "/"
+     * and the package name is returned as is. The package name comes from the given context;
+     * DemoCache is not read here.
      */
     public static String getAppCacheDir(Context context) {
         String storageRootPath = null;
-        try {
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        boolean externalWritable = isExternalStorageWritable();
+
+        if (externalWritable) {
+            storageRootPath = getCanonicalPathIfUsable(context.getExternalCacheDir());
+        }
+
+        if (TextUtils.isEmpty(storageRootPath) && externalWritable) {
+            // 如果获取为空，使用外部存储下以包名命名的目录
+            File legacyDir = getLegacyExternalDir(context);
+            if (isUsableDir(legacyDir)) {
+                storageRootPath = legacyDir.getPath();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         if (TextUtils.isEmpty(storageRootPath)) {
-            // 如果获取为空，使用外部存储下以包名命名的目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+            // 外部存储不可用时，使用应用内部缓存目录
+            File internalCacheDir = context.getCacheDir();
+            if (isUsableDir(internalCacheDir)) {
+                storageRootPath = internalCacheDir.getAbsolutePath();
+            }
+        }
+
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // 均不可用时保留外部存储下以包名命名的路径，保证返回值不为空
+            storageRootPath = getLegacyExternalDir(context).getPath();
         }
 
         return storageRootPath;
@@ -112,10 +136,14 @@
         // 如果将新消息通知提醒托管给 SDK 完成，需要添加以下配置。否则无需设置。
         initStatusBarNotificationConfig(options);
         // 配置保存图片，文件，log等数据的目录
-        String sdkPath = getAppCacheDir(context) + "/nim";
+        File sdkDir = new File(getAppCacheDir(context), SDK_DIR_NAME);
         // SDK images, files and logs live in a nim folder under the cache root, i.e. <cache
-        // root>/nim.
-        options.sdkStorageRootPath = sdkPath;
+        // root>/nim. The root has been checked for writability, so the folder is created here and
+        // the SDK starts with its storage in place.
+        if (!sdkDir.exists()) {
+            sdkDir.mkdirs();
+        }
+        options.sdkStorageRootPath = sdkDir.getPath();
 
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
@@ -193,4 +221,48 @@
         DemoCache.setNotificationConfig(config);
         return config;
     }
+
+    /**
+     * Whether shared external storage is mounted read-write. A read-only or missing volume rules
+     * out both external candidates of getAppCacheDir.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The package-named folder directly under the external storage root; its path is the external
+     * storage root plus "/" and the package name.
+     */
+    private static File getLegacyExternalDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+    }
+
+    /**
+     * A directory is usable when it exists, or can be created, and the app may write to it.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Canonical path of a usable directory, or null if it is unusable or cannot be canonicalised.
+     */
+    private static String getCanonicalPathIfUsable(File dir) {
+        if (!isUsableDir(dir)) {
+            return null;
+        }
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
